Rows in the authorized-shop list are recycled, and some of them show leftovers from the shop that used the row before. An unrecognised authorization status keeps the old status color, buttons and re-authorization hint, an equity badge with an unrecognised code keeps the old background, and a row with compliance status "5" keeps the old state and percentage texts. Each row should reflect only its own shop. An unrecognised status should show neutral text, no actions and no hint, an unrecognised badge code should have no background, and status "5" should leave those two texts blank. Recognised values must look as they do today.

The list recycles its rows, so a view holder arrives at the binding code carrying whatever the last shop put on it. The class comment admits the consequence: any state a branch leaves untouched keeps the previous item's value. That is harmless as long as every branch touches everything it is responsible for, and in four areas of the row this is not so.

The first is the authorization block. The label text is always written from authStatusDesc, but the comment over the when says that only "1" and "2" change the buttons, the divider and the status color, and there is no fallback. A shop with any other status, or with none, gets its own label in somebody else's color next to somebody else's buttons. This is the worst case, because oper1 and oper2 are things a user taps, and a leftover button offers an action that does not belong to the shop on the row.

The second is the pair of equity badges. Both write the description and then choose a background in a when over "1", "2" and "3" with no else. A code outside those three shows the new text on the old shape. Since the shape color tells the user what state the equity is in, a wrong one is misinformation and not just an untidy row.

The third is the compliance area for status "5". That branch shows the container, hides the title and writes the status text into complianceNum, but it does not touch complianceState or progressContent. Those belong to the in-progress status, so a row that last held an in-progress shop can show its state text and percentage beside a full green bar. Unlike the others, this one needs no unexpected data at all, only two ordinary shops sharing a holder.

The fourth is the re-authorization hint. Shared shops, level "2", already end in an else that hides it. All other levels go through a when on authStatus that knows only "1" and "2", so an unrecognised status leaves the hint as the previous shop had it.

One general answer would be to reset the whole row at the start of every bind and let the branches build on that. I prefer not to, because visibility would flip off and on again within a single bind for most rows, and because a reset block far away from the branches has to be kept in step with them by hand. The rest of the file works by having each branch state its full outcome, so closing the gaps where they are keeps to that habit.

For the authorization block this means an else branch that uses color_333333 and hides line, oper1 and oper2. I choose hiding over guessing a button: with an unknown status there is no way to say which action is right, and offering none is safer than offering a wrong one. The label itself still shows authStatusDesc, so the user still sees what the server calls the state.

The badges deserve more than two extra else branches. The two blocks are the same code with different view ids and fields, and that is how the same gap came to exist twice. I want one private function, bindEquityBadge, that maps the status to a shape once. The blocks do differ in one respect that I have to keep: the common badge counts as present when commonEquityDesc is not empty, while the upgrade badge counts as present when upgradeEquityStatus is not empty. Folding that test into the function would alter one of them, so the caller passes the answer in as hasEquity.

For an unrecognised badge code the background becomes resource id 0, which the absent case already uses to remove a background. Reusing the grey d9d9d9 shape is tempting, but that shape already stands for code "2", and the row would then claim a state the data does not give. The text stays, since the description is the one thing known about such an equity. Whether its text color reads well without a shape behind it depends on the row layout and still has to be checked on a device.

The hint becomes a single value computed first and applied once. The order of conditions carries the present rules: a shared shop with upgradeEquityStatus "1" has no hint, a shared shop with authStatus "1" gets the text about the main shop, any remaining shop with authStatus "2" gets the text asking to re-authorize, and everything else has none. Going through the old branches, a shared shop with status "2" and an upgrade status other than "1" reaches the same re-authorize text, and a non-shared shop with "1" ends hidden as before. With one place that either shows or hides the view, no combination can skip it.

Take a holder that first shows a level "1" shop with authStatus "2" and commonEquity "1", then a level "1" shop with authStatus "3", commonEquity "4" and a non-empty description. Under the present lines the second shop gets its own label and description, but the status color of "2", the earlier buttons, the 14c97d shape and the hint 请重新授权继续享受普通权益和升级权益 all stay. Under the new lines the label is color_333333, the divider and both buttons are gone, the badge has text and no shape, and the hint is gone.

As a second example, take a holder that moves from an in-progress shop to one with status "5". Today complianceNum takes the new status text while progressContent still holds the earlier shop's percentage. Afterwards both complianceState and progressContent are empty strings. I blank the texts and do not hide the views, because hiding them would oblige the in-progress branch to make them visible again, and that is one more thing to forget.

Recognised values come out the same in every area, apart from the two stale texts under status "5". A freshly inflated row with an unrecognised status does change: it used to show whatever the layout declares, and now it shows the neutral look. That is intended, since the result should not depend on whether the row is new. PlusActivity builds the adapter from its list alone, so nothing changes there. The class comment has to follow, because its remark about untouched state no longer holds.

A test should bind two items to the same holder in sequence and look at the second. The pairs worth pinning down are status "2" followed by an unknown and by a null status, a badge code "1" followed by "4", and an in-progress shop followed by status "5". Beside these, a table over shared and non-shared levels, authStatus "1", "2" and unknown, and upgradeEquityStatus "1" and "2" should fix the hint's text and visibility, since that logic changes shape the most. The upgrade badge with a status but a null description also deserves a case, because it must still get its color.

@@ -3,9 +3,9 @@
  * inflates from layout_plus_auth_shop_item and hands to convert. convert reads only the item and
  * the adapter context. It fills the row from top to bottom: shop name, level badge, authorization
  * status and action buttons, equity badges, the equity date range with time left, the main shop,
- * compliance progress and a re-authorization hint. Rows are recycled, so the branches set
- * visibility, text and color explicitly, and any state a branch leaves untouched keeps the
- * previous item's value. The two action buttons reach the host as child clicks registered in init.
+ * compliance progress and a re-authorization hint. Rows are recycled, so every branch, the
+ * fallback ones included, sets or hides what it is responsible for, and the row shows only its own
+ * item. The two action buttons reach the host as child clicks registered in init.
  */
 package com.quadarex.function.mine.plus.adapter
 
@@ -150,8 +150,8 @@
 
         //授权
         holder.setText(R.id.authStatus, item.authStatusDesc)
-        // Only "1" (authorized) and "2" (expired) change the buttons, the divider and the status
-        // color.
+        // "1" is authorized and "2" is expired. Every branch sets the status color, the divider and
+        // both buttons, so a recycled row never offers the previous shop's actions.
         when (item.authStatus) {
             "1" -> {
                 holder.setTextColor(R.id.authStatus, context.getColor(R.color.color_14C97D))
@@ -183,6 +183,14 @@
                     oper2.text = item.operationTypeDesc
                 }
             }
+
+            else -> {
+                // An unknown or missing status has no known action, so the row offers none.
+                holder.setTextColor(R.id.authStatus, context.getColor(R.color.color_333333))
+                line.gone()
+                oper1.gone()
+                oper2.gone()
+            }
         }
 
 
@@ -190,52 +198,18 @@
         holder.setText(R.id.branchVipCodeName, (item.branchVipCode + "-" + item.branchVipCodeName))
 
         //正常店
-        if (!item.commonEquityDesc.isNullOrEmpty()) {
-            // commonEquity picks the badge shape: "1" the 14c97d shape, "2" the d9d9d9 shape, "3"
-            // the fc8f2c shape; other values leave the background as it was.
-            holder.setText(R.id.commonEquity, item.commonEquityDesc)
-            when (item.commonEquity) {
-                "1" -> {
-                    holder.setBackgroundResource(R.id.commonEquity, R.drawable.shape_rectangle_14c97d)
-                }
-
-                "2" -> {
-                    holder.setBackgroundResource(R.id.commonEquity, R.drawable.shape_rectangle_d9d9d9)
-                }
-
-                "3" -> {
-                    holder.setBackgroundResource(R.id.commonEquity, R.drawable.shape_rectangle_fc8f2c)
-                }
-            }
-        } else {
-            holder.setText(R.id.commonEquity, "")
-            // Resource id 0 removes the background, and the empty text clears what a recycled row
-            // may still hold.
-            holder.setBackgroundResource(R.id.commonEquity, 0)
-        }
+        val hasCommonEquity = !item.commonEquityDesc.isNullOrEmpty()
+        bindEquityBadge(
+            holder, R.id.commonEquity, hasCommonEquity, item.commonEquity, item.commonEquityDesc
+        )
 
         //升级店
-        if (!item.upgradeEquityStatus.isNullOrEmpty()) {
-            // Presence is tested on upgradeEquityStatus while the text comes from
-            // upgradeEquityDesc, so a status with a null description still colors the badge.
-            holder.setText(R.id.upgradeEquity, item.upgradeEquityDesc)
-            when (item.upgradeEquityStatus) {
-                "1" -> {
-                    holder.setBackgroundResource(R.id.upgradeEquity, R.drawable.shape_rectangle_14c97d)
-                }
-
-                "2" -> {
-                    holder.setBackgroundResource(R.id.upgradeEquity, R.drawable.shape_rectangle_d9d9d9)
-                }
-
-                "3" -> {
-                    holder.setBackgroundResource(R.id.upgradeEquity, R.drawable.shape_rectangle_fc8f2c)
-                }
-            }
-        } else {
-            holder.setText(R.id.upgradeEquity, "")
-            holder.setBackgroundResource(R.id.upgradeEquity, 0)
-        }
+        // Presence is tested on upgradeEquityStatus while the text comes from upgradeEquityDesc, so
+        // a status with a null description still colors the badge.
+        val hasUpgradeEquity = !item.upgradeEquityStatus.isNullOrEmpty()
+        bindEquityBadge(
+            holder, R.id.upgradeEquity, hasUpgradeEquity, item.upgradeEquityStatus, item.upgradeEquityDesc
+        )
 
         // With no start or no end, the range shows "-" and the remaining-time row is hidden.
         if (item.equityStartTime.isNullOrEmpty() || item.equityEndTime.isNullOrEmpty()) {
@@ -328,9 +302,12 @@
 
             "5" -> {
                 // Status "5" shows a full green bar and puts the status text, in white, where the
-                // target count goes; the title is hidden.
+                // target count goes; the title is hidden. The state and percentage texts belong to
+                // status "1", so they are emptied here.
                 clCompliance.visible()
                 complianceTitle.gone()
+                holder.setText(R.id.complianceState, "")
+                holder.setText(R.id.progressContent, "")
 
                 holder.setText(R.id.complianceNum, item.equityStandardStatusDesc)
                 holder.setTextColor(R.id.complianceNum, context.getColor(R.color.white))
@@ -346,31 +323,23 @@
             }
         }
 
-        // Shared shops show a hint whenever the upgrade equity is not "1", with one text while
+        // Shared shops show a hint only while the upgrade equity is not "1", with one text while
         // authorized and another when expired. Other levels depend only on authStatus and show the
-        // expired text for "2".
-        if (item.shopLevel == "2") { // 共享店
-            if (item.authStatus == "1" && item.upgradeEquityStatus != "1") {
-                resetAuthDes.visible()
-                resetAuthDes.text = "待主店普重新授权后可以继续享受升级权益"
-            } else if (item.authStatus == "2" && item.upgradeEquityStatus != "1") {
-                resetAuthDes.visible()
-                resetAuthDes.text = "请重新授权继续享受普通权益和升级权益"
-            } else {
-                resetAuthDes.gone()
-            }
+        // expired text for "2". Every remaining case has no hint.
+        val isSharedShop = item.shopLevel == "2" // 共享店
+        val resetAuthHint = when {
+            isSharedShop && item.upgradeEquityStatus == "1" -> null
+            // 已授权
+            isSharedShop && item.authStatus == "1" -> "待主店普重新授权后可以继续享受升级权益"
+            // 已失效
+            item.authStatus == "2" -> "请重新授权继续享受普通权益和升级权益"
+            else -> null
+        }
+        if (resetAuthHint == null) {
+            resetAuthDes.gone()
         } else {
-            when (item.authStatus) {
-                // 已授权
-                "1" -> {
-                    resetAuthDes.gone()
-                }
-                // 已失效
-                "2" -> {
-                    resetAuthDes.visible()
-                    resetAuthDes.text = "请重新授权继续享受普通权益和升级权益"
-                }
-            }
+            resetAuthDes.visible()
+            resetAuthDes.text = resetAuthHint
         }
 
         // This runs after authStatus has its new text, so the measured width matches it. The name
@@ -380,4 +349,31 @@
             ScreenUtils.getScreenWidth() - SizeUtils.getMeasuredWidth(authStatus) - SizeUtils.dp2px(60f)
     }
 
+    // Draws one equity badge. Without an equity both the text and the background are cleared. A
+    // status outside "1" to "3" keeps its text and gets resource id 0, which removes the background.
+    private fun bindEquityBadge(
+        holder: BaseViewHolder,
+        viewId: Int,
+        hasEquity: Boolean,
+        status: String?,
+        desc: String?
+    ) {
+        if (!hasEquity) {
+            holder.setText(viewId, "")
+            holder.setBackgroundResource(viewId, 0)
+            return
+        }
+
+        holder.setText(viewId, desc)
+        holder.setBackgroundResource(
+            viewId,
+            when (status) {
+                "1" -> R.drawable.shape_rectangle_14c97d
+                "2" -> R.drawable.shape_rectangle_d9d9d9
+                "3" -> R.drawable.shape_rectangle_fc8f2c
+                else -> 0
+            }
+        )
+    }
+
 }
